The test cloud can give a path only one answer at a time. Setting a second answer for the same path replaces the first, so a test cannot lay out beforehand that the first call is refused and the next accepted, or that a status moves on between two polls. We want to give a JSON path several answers in order, one per request, with the last repeating once the others have been given. Tests that set a single answer, or set a path afresh, must keep getting exactly what they get now.

The fake cloud keeps its answers in a map from path to a single MockResponse. The dispatcher records the request, cuts the query string off the path, looks the path up and returns whatever is there, or a 404 when nothing is set. Both answer and file write into that map with put. So at any moment a path has one fixed reply, and a second call to answer for the same path silently drops the first.

That suits a screen that asks once. It does not suit code that asks the same path repeatedly and is expected to behave differently each time: a confirm call that is refused and then accepted, or a status that changes between polls. Today a test has to wait for the first request to arrive and then swap the answer. The requests come from io threads, so the second one may already be gone before the swap happens. The order belongs in the set-up, before the code under test runs.

A concrete case is the path /device/upgrade/confirm, which the firmware tests already answer. Suppose a test calls answer with code 500 and data null, then answer with data null. Under the present lines the second put wins, so the first request gets code 0 and message m0, and so does every later one; the 500 is never sent. With the new method used for the second call, request one gets code 500 with message m500, request two gets code 0 with message m0, and request three gets code 0 again.

The simplest-looking alternative is to make answer itself append. I reject that because calling answer again to replace the reply is how it works now, and a test may well set a default in its set-up and override it later. With appending, such a test would suddenly see the default first. So answer and file keep their replacing meaning, and the ordered form is a separate method, thenAnswer, with the same two signatures as answer. Its name says at the call site that the reply comes after the earlier ones.

For the store I first think of a queue per path that is polled while more than one element is left and peeked at the end. It has a trap. If a path has answer A, A has already been served, and the test then adds B, the queue holds A and B, and the next request gets A a second time. A counter of how many answers have been given avoids this. Each request moves the counter forward if an answer is still unused and then returns the one just before the counter. With A served three times the counter is still 1; after B and C are added the next two requests get B and C, and C repeats from there.

Capping the counter at the list size matters for the same reason. If it simply counted requests and the index were clamped, three requests for A followed by adding B and C would jump straight to C. Keeping it from ever exceeding the number of answers means nothing added later can be skipped.

Threads need some care. The dispatcher is called from the server's threads, while a test adds answers from its own. Two requests to one path at once must not both take the same unused answer, so taking and adding lock on the per-path object. An empty list would also make the lookup fail, so that object is always built with its first answer before it enters the map, through put or compute, which leaves no moment where a request finds a path with nothing behind it.

Adding an ordered answer to a path that has none should just work. It becomes the first answer, which is the least surprising reading; the 404 for unset paths is not treated as an implied first step. Calling answer on a path that already has several drops them all, including those not yet given, and I want its comment to say so. The JSON body is now needed in two places, so it moves into one small helper with the same header and the same text, and the replies stay identical.

I leave raw file paths with a single answer. A download that is broken at first and whole later is imaginable, but the need I can see in this class is about the JSON calls, and file can gain the same form later because it now stores the same kind of object. A single stored file is still served on every request, since the last answer repeats.

A test for this should pin four things: two ordered answers arrive in order and the second repeats; an answer added after the first was served is the very next one given; a fresh answer discards whatever was still waiting; and an ordered answer on an unset path is served at once. The existing tests use only answer and file, so they probably cover the single-answer case well enough as they are.

@@ -8,6 +8,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -25,10 +26,11 @@
 /**
  * Test set-up for the device and h5 tests: the cloud on MockWebServer (127.0.0.1), answering by path
  * with {code:0,data}, the app's network started with AppGlobalHost pointed at it.
+ * A path with several answers gives them in order, one per request, and then repeats the last.
  */
 public final class DeviceCloud {
     public final MockWebServer server = new MockWebServer();
-    private final Map<String, MockResponse> answers = new ConcurrentHashMap<>();
+    private final Map<String, AnswerLine> answers = new ConcurrentHashMap<>();
     public final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
 
     public static DeviceCloud start() throws Exception {
@@ -37,8 +39,8 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 cloud.requests.add(request);
-                MockResponse answer = cloud.answers.get(request.getPath().split("\\?")[0]);
-                return answer == null ? new MockResponse().setResponseCode(404) : answer;
+                AnswerLine line = cloud.answers.get(request.getPath().split("\\?")[0]);
+                return line == null ? new MockResponse().setResponseCode(404) : line.next();
             }
         });
         cloud.server.start(InetAddress.getByName("127.0.0.1"), 0);
@@ -49,10 +51,9 @@
         return cloud;
     }
 
-    /** Answers path (under /v1) with {"code":code,"data":data}. */
+    /** Answers path (under /v1) with {"code":code,"data":data}, in place of all answers it had. */
     public DeviceCloud answer(String path, int code, String data) {
-        answers.put("/v1" + path, new MockResponse().setHeader("Content-Type", "application/json")
-                .setBody("{\"code\":" + code + ",\"msg\":\"m" + code + "\",\"data\":" + data + "}"));
+        answers.put("/v1" + path, new AnswerLine(json(code, data)));
         return this;
     }
 
@@ -60,9 +61,28 @@
         return answer(path, 0, data);
     }
 
+    /**
+     * Answers path (under /v1) in the same form, but only after the answers it has so far have
+     * each been given once. The last answer added is repeated for every further request.
+     */
+    public DeviceCloud thenAnswer(String path, int code, String data) {
+        answers.compute("/v1" + path, (key, line) ->
+                line == null ? new AnswerLine(json(code, data)) : line.add(json(code, data)));
+        return this;
+    }
+
+    public DeviceCloud thenAnswer(String path, String data) {
+        return thenAnswer(path, 0, data);
+    }
+
+    private static MockResponse json(int code, String data) {
+        return new MockResponse().setHeader("Content-Type", "application/json")
+                .setBody("{\"code\":" + code + ",\"msg\":\"m" + code + "\",\"data\":" + data + "}");
+    }
+
     /** Answers a raw path with bytes (a file download). */
     public DeviceCloud file(String path, byte[] body) {
-        answers.put(path, new MockResponse().setBody(new okio.Buffer().write(body)));
+        answers.put(path, new AnswerLine(new MockResponse().setBody(new okio.Buffer().write(body))));
         return this;
     }
 
@@ -89,4 +109,28 @@
         }
         assertTrue("timed out", condition.getAsBoolean());
     }
+
+    /** The answers of one path in order; locked, as requests come on the server's threads. */
+    private static final class AnswerLine {
+        private final List<MockResponse> answers = new ArrayList<>();
+        /** How many of the answers have been given, never more than there are. */
+        private int given;
+
+        AnswerLine(MockResponse first) {
+            answers.add(first);
+        }
+
+        synchronized AnswerLine add(MockResponse answer) {
+            answers.add(answer);
+            return this;
+        }
+
+        /** The first answer not given yet, or the last one again. */
+        synchronized MockResponse next() {
+            if (given < answers.size()) {
+                given++;
+            }
+            return answers.get(given - 1);
+        }
+    }
 }
